Login-state listener dispatch is fragile and needlessly costly for a list that changes rarely but is walked on every login and logout. The walk takes no lock while registration does, so a concurrent add or remove can break it. A listener that registers or unregisters from inside its own callback can crash the walk, or silently cause another listener to be skipped. Dispatch should stay lock-free and cheap, keep registration order, duplicates and first-occurrence removal, and tolerate callbacks that change the registrations. Such changes should take effect from the next notification.

The dispatch in notifyLoginStateChange runs a for-each over an ArrayList field, calling onChange with login.getState() for each entry. Registration goes through addOnLoginStateChangeListener and removeOnLoginStateChangeListener, which are both synchronized on the instance and change that same ArrayList in place. The walk itself holds no lock. So the structure that is read on every notification is written under a lock the reader never takes.

That causes two problems, and both come from the list being changed in place while an iterator walks it. The first is plain concurrency. If one thread registers a listener, for example the telephony service when it starts, while another thread is inside login() or exit(), the iterator can see a changed modCount and throw ConcurrentModificationException out of login or exit. It can also read a half-updated array without any happens-before edge.

The second problem needs no second thread. A listener that unregisters itself, or registers another one, from inside onChange changes the list under its own caller's iterator. Take listeners [A, B, C] where A removes itself in onChange. After A runs, the iterator's cursor is 1 and the size is now 2. hasNext is true, next() checks modCount, and it throws. With only [A, B], the same removal leaves the cursor at 1 and the size at 1. hasNext returns false, the loop ends, and B is never told about the change, with no error at all. An add from inside a callback, [A] with A adding D, leaves the cursor at 1 and the size at 2, so next() throws.

The obvious fix the code suggests is to make notifyLoginStateChange synchronized too, or to wrap the loop in synchronized (this). That would make the cross-thread case safe, but it makes the hot walk pay for monitor entry every time. Worse, the lock would be held while arbitrary listener code runs. A listener that hands work to another thread, which then calls add or remove and waits, would deadlock. A listener that calls add or remove on the same thread would get past the reentrant lock and still hit the same in-place modification under the iterator. So the lock does not fix the reentrancy case at all.

The other option the code suggests is to copy the ArrayList inside notifyLoginStateChange before walking it. That moves the allocation onto the read path, which is the wrong side. Registrations happen a handful of times over the app's life, while the list is walked on every login and exit. The copy still has to be made under the lock to be a consistent snapshot, so the read path takes the lock anyway.

What fits a read-mostly list is copy-on-write. The field becomes a volatile array that is never modified in place. Writers stay synchronized among themselves, build a new array, and publish it with a single volatile write. The reader does one volatile read into a local and walks that array with an indexed loop. It takes no lock, allocates no iterator and does no modCount checks. Whatever add or remove does in the meantime, including from inside a callback, only replaces the field. The local the walk is using stays the same. CopyOnWriteArrayList would give the same effect, but a bare array and Arrays.copyOf keep the read path to a field load and array indexing. The add and remove contracts are also short enough to write out directly.

The field starts as a shared empty array constant instead of null. That removes the null check on both paths, and a fresh manager has the same "no listeners" behaviour as before. With the field starting at the empty constant, the early return in notify now tests the snapshot's length instead of testing for null. The lazily created ArrayList goes away, and so does its import. The only new import is java.util.Arrays for copyOf.

The add contract has to stay exactly as documented. A null listener is ignored and duplicates are allowed, so adding the same listener twice still means two calls per change. The new listener goes at the end, so calls stay in registration order. Arrays.copyOf to length plus one and a store into the last slot gives all of that.

Remove also has to match ArrayList.remove(Object). That method drops only the first element for which the argument's equals returns true, and does nothing if there is no match. I scan from index 0 with listener.equals(current[i]) and stop at the first hit. A miss returns without publishing anything. Removing the last remaining listener publishes the shared empty constant instead of a new zero-length array. Otherwise two arraycopy calls build the array without that slot. A null argument is still ignored on both paths, as today. Both methods stay synchronized so that two concurrent writers cannot each copy the same old array and lose one another's change. They keep their names and signatures, so the telephony service's registration call compiles and behaves as before.

One thing I deliberately leave alone is how the flag reaches listeners. It is tempting to read login.getState() once before the loop, since the value looks the same for every call. But a listener could call exit() from inside onChange(true). The nested notification then sets the flag to false, and the listeners after it in the outer loop currently see false. Reading the flag once would hand them a stale true. So each call still reads login.getState() itself, and the doc comment "each with the current login flag" stays true.

The visible behaviour changes only where the old code was broken. With [A, B] and A removing itself during onChange(true), the current code calls A, silently skips B, and leaves [B]. The new code calls A and then B from the snapshot, and leaves [B] registered. With [A, B, C] and the same removal, the current code throws ConcurrentModificationException out of login() or exit(). The new code calls all three. For exit() the old behaviour is especially bad, because the exception would also skip clearing the search options and the RongIMClient logout that follow. A listener registered from inside a callback is not called in the notification that is already running, and takes effect from the next one. The notify doc comment says this, and the class header comment now says that listeners are walked without a lock over the registrations present when notification starts.

With no listeners, or a single listener that does not touch the registrations, the result is identical to today. login(User) still sets the flag before notifying, so listeners see true. exit() still stops the message service and clears the flag before notifying, so listeners see false. The ordering in both methods is untouched.

A unit test should pin down several cases. Registration order is preserved. A listener added twice is called twice, and one remove leaves exactly one call. Removing an unknown listener or null changes nothing. A listener that removes itself during onChange does not stop a later listener from being called, both with two listeners and with three. A listener added during a callback is first called on the following notification. The per-listener flag read can be covered by a listener that calls exit() inside onChange(true), checking that the listener after it receives false in the outer round.

Memory cost is negligible. Each registration allocates an array of a few references, and the walk allocates nothing. The test base probably handles this class by name, for example to reset its static singleton between tests. The static instance field and getInstance() are left exactly as they are, so that handling should be unaffected. It would still be worth checking if the test setup ever reaches into the listener field reflectively.

@@ -3,7 +3,8 @@
  * login-change listeners. login(User) sets the flag, stores the user in memory and in preferences,
  * and then tells listeners. exit() stops the message service, clears the flag, tells listeners,
  * and then tears down search options, the IM session, any open mini-program and the app's manager.
- * Listeners run on the calling thread and receive login.getState().
+ * Listeners run on the calling thread, without a lock, over the registrations present when the
+ * notification starts, and receive login.getState().
  */
 package com.sytenix.clink2.state;
 
@@ -18,7 +19,7 @@
 import io.dcloud.feature.sdk.Interface.IUniMP;
 import io.rong.imlib.RongIMClient;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 状态管理,login,user,cookie
@@ -44,7 +45,13 @@
     private Login login;
     private User user;
     private CookieManager cookieManager;
-    private ArrayList<OnLoginStateChangeListener> onLoginStateChangeListeners;
+    private static final OnLoginStateChangeListener[] NO_LISTENERS = new OnLoginStateChangeListener[0];
+
+    /**
+     * Replaced as a whole under the instance lock and never modified in place, so notification can
+     * walk the current array without taking the lock or copying it.
+     */
+    private volatile OnLoginStateChangeListener[] onLoginStateChangeListeners = NO_LISTENERS;
 
     public final static String ENV_TAG = "currentEnv";
 
@@ -153,31 +160,49 @@
         if (listener == null) {
             return;
         }
-        if (onLoginStateChangeListeners == null) {
-            onLoginStateChangeListeners = new ArrayList<>();
-        }
-        onLoginStateChangeListeners.add(listener);
+        OnLoginStateChangeListener[] current = onLoginStateChangeListeners;
+        OnLoginStateChangeListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        onLoginStateChangeListeners = updated;
     }
 
     public synchronized void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
         if (listener == null) {
             return;
         }
-        if (onLoginStateChangeListeners == null) {
-            return;
-        }
-        onLoginStateChangeListeners.remove(listener);
-    }
-
-    /**
-     * Listeners are called in the order they were added, each with the current login flag.
+        OnLoginStateChangeListener[] current = onLoginStateChangeListeners;
+        int index = -1;
+        for (int i = 0; i < current.length; i++) {
+            if (listener.equals(current[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (current.length == 1) {
+            onLoginStateChangeListeners = NO_LISTENERS;
+            return;
+        }
+        OnLoginStateChangeListener[] updated = new OnLoginStateChangeListener[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        onLoginStateChangeListeners = updated;
+    }
+
+    /**
+     * Listeners are called in the order they were added, each with the current login flag. The
+     * registrations are read once up front, so listeners added or removed from inside a callback
+     * take effect from the next notification.
      */
     private void notifyLoginStateChange() {
-        if (onLoginStateChangeListeners == null) {
-            return;
-        }
-        for (OnLoginStateChangeListener listener : onLoginStateChangeListeners) {
-            listener.onChange(login.getState());
+        OnLoginStateChangeListener[] listeners = onLoginStateChangeListeners;
+        if (listeners.length == 0) {
+            return;
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onChange(login.getState());
         }
     }
 
